In `SplitStateListener`, the `FAILED` branch of `onStateUpdate` spells out the text for every install error code in the middle of the status handling, so the short part that reports the failure and ends the flow is hard to find. `FAILED` and `CANCELED` also each repeat the same closing sequence of logging the status and then resetting `DynamicFeatures`.

Make the status handling readable at a glance, with the error texts kept apart from it and the shared closing sequence written only once. Events, their parameters, the message texts and the order of logging and reset must stay exactly as they are.

`onStateUpdate` should answer one question: what happens for each session status. The `FAILED` branch buries that answer. It reads `state.errorCode()`, then runs through a nested `when` with seventeen named codes and an `else`, and only after that does it log the event and call `DynamicFeatures.reset()`. Someone who wants to know whether a failed session ends the flow has to read past a table of strings to find out.

The cause is that two jobs sit in one branch. Translating a numeric code into text depends only on the code: it uses neither `params` nor the session beyond that number. Reporting the failure and closing the flow is the listener's real work. These two jobs change for different reasons, since a new library code touches the texts while a change in how failures are reported touches the branch.

I move the translation into a private function, `errorMessageFor`, which takes the `Int` code and returns the `String`. The `when` keeps its cases, their order and its `else`, so this is purely a move. The comment about the fallback goes with it, because it describes the table and not the branch. I considered a `Map` from code to text, but the fallback includes the code itself, so a lookup would still need a separate expression for unknown codes. The `when` already says all of that in one place.

The second repetition is the ending. `FAILED` and `CANCELED` both call `DynamicFeatures.logStatus` and then `DynamicFeatures.reset()`. The order matters: the file's header says that `reset()` clears the logged set, so logging after the reset would probably leave the stage marked as logged for the next attempt. Keeping that order in one small private function, `logAndReset`, means that it cannot drift between the two branches. The function takes the status name and the event parameters, because `FAILED` adds two entries to `params` while `CANCELED` passes `params` unchanged.

`INSTALLED` also ends with `DynamicFeatures.reset()`, and it is tempting to send it through the same function. That would be wrong. Its comment says that the listener is dropped whether or not `INSTALLED` was logged, so there the reset must not be tied to a log call. I leave its direct `reset()` in place and extend the comment to say why this branch differs, since the next reader will probably ask. Another option is a single reset after the outer `when`, guarded by a check for the three final statuses. That would list those statuses a second time, away from their branches, and I prefer each branch to show its own ending.

Take a failed session with the code 999. Today the nested `when` reaches `else`, so `error_message` is "Unknown error (code: 999)" and `error_code` is "999"; `FAILED` is logged with both entries added to `params`, and the reset follows. With the new code, `errorMessageFor(999)` returns the same text, the map is built from the same two pairs in the same order, and `logAndReset` logs before it resets. For `SplitInstallErrorCode.NETWORK_ERROR` the text is "Network error" before and after. A canceled session logs "CANCELED" with plain `params` and then resets, in both versions.

`REQUIRES_USER_CONFIRMATION` stays a plain `DynamicFeatures.logStatus` call. The session is still open at that point, and the comment above the branch explains that later states must still reach the registered listener. Using `logAndReset` there would cut the flow short, so the name of the new function should make it obvious that it closes things. That is why I spell out both actions in the name instead of calling it something vague like `finish`.

Both new functions are private, and the class header and constructor do not change. The listener is constructed in the bridge module and stored in `DynamicFeatures.listener` under its own type, so neither place needs to be touched. The header comment at the top of the file mentions the readable text for failures, and I let it point to `errorMessageFor`, so that whoever needs to add a code knows where to look.

A test should pin down behaviour rather than the new structure. For `FAILED` it should check one named code and one unknown code such as 999, comparing both `error_code` and `error_message`, and confirm that the original entries of `params` are still in the event. For `FAILED` and `CANCELED` it should check that the log call comes before the reset, and for `REQUIRES_USER_CONFIRMATION` that no reset happens. Since `DynamicFeatures` is called directly by name, such a test probably needs a mocking tool that can intercept those calls; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * shared set in DynamicFeatures. INSTALLED, FAILED and CANCELED end the flow by calling reset(),
  * which unregisters the stored listener and clears the logged set, so a later attempt logs its
  * stages again. On INSTALLED it first runs SplitCompat on the React context and records a flag in
- * MMKV under installedKey. Failure events also carry the numeric error code and readable text.
+ * MMKV under installedKey. Failure events also carry the numeric error code and the readable text
+ * that errorMessageFor() gives for it.
  */
 package com.lornetra.DynamicFeatures
 
@@ -41,45 +42,48 @@
                     storage?.encode(installedKey, true)
                 }
                 // Sits outside the flag check, so the stored listener is dropped after every
-                // completed install, whether or not INSTALLED was logged.
+                // completed install, whether or not INSTALLED was logged. That is also why this
+                // branch does not use logAndReset().
                 DynamicFeatures.reset()
             }
             SplitInstallSessionStatus.FAILED             -> {
                 val errorCode = state.errorCode()
-                // Maps known codes to fixed text. A code with no branch, say 999, falls to the
-                // last case and yields "Unknown error (code: 999)".
-                val errorMessage = when (errorCode) {
-                    SplitInstallErrorCode.NO_ERROR -> "No error"
-                    SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> "Too many active sessions"
-                    SplitInstallErrorCode.MODULE_UNAVAILABLE -> "Module unavailable"
-                    SplitInstallErrorCode.INVALID_REQUEST -> "Invalid request"
-                    SplitInstallErrorCode.SESSION_NOT_FOUND -> "Session not found"
-                    SplitInstallErrorCode.API_NOT_AVAILABLE -> "API not available"
-                    SplitInstallErrorCode.NETWORK_ERROR -> "Network error"
-                    SplitInstallErrorCode.ACCESS_DENIED -> "Access denied"
-                    SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> "Incompatible with existing session"
-                    SplitInstallErrorCode.SERVICE_DIED -> "Service died"
-                    SplitInstallErrorCode.INSUFFICIENT_STORAGE -> "Insufficient storage"
-                    SplitInstallErrorCode.SPLITCOMPAT_VERIFICATION_ERROR -> "SplitCompat verification error"
-                    SplitInstallErrorCode.SPLITCOMPAT_EMULATION_ERROR -> "SplitCompat emulation error"
-                    SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR -> "SplitCompat copy error"
-                    SplitInstallErrorCode.PLAY_STORE_NOT_FOUND -> "Play Store not found"
-                    SplitInstallErrorCode.APP_NOT_OWNED -> "App not owned (not installed from Play Store)"
-                    SplitInstallErrorCode.INTERNAL_ERROR -> "Internal error"
-                    else -> "Unknown error (code: $errorCode)"
-                }
                 // The raw code is sent alongside the text, so two fallback messages can still be
                 // told apart.
-                DynamicFeatures.logStatus("FAILED", params + ("error_code" to errorCode.toString()) + ("error_message" to errorMessage))
-                DynamicFeatures.reset()
+                logAndReset("FAILED", params + ("error_code" to errorCode.toString()) + ("error_message" to errorMessageFor(errorCode)))
             }
-            SplitInstallSessionStatus.CANCELED   ->  {
-                DynamicFeatures.logStatus("CANCELED", params)
-                DynamicFeatures.reset()
-            }
+            SplitInstallSessionStatus.CANCELED           -> logAndReset("CANCELED", params)
             // No reset here: the session stays open while it waits for the user, so later states
             // still reach the listener that is registered.
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> DynamicFeatures.logStatus("REQUIRES_USER_CONFIRMATION", params)
         }
     }
+
+    private fun logAndReset(status: String, eventParams: Map<String, String>) {
+        DynamicFeatures.logStatus(status, eventParams)
+        DynamicFeatures.reset()
+    }
+
+    // Maps known codes to fixed text. A code with no branch, say 999, falls to the last case and
+    // yields "Unknown error (code: 999)".
+    private fun errorMessageFor(errorCode: Int): String = when (errorCode) {
+        SplitInstallErrorCode.NO_ERROR -> "No error"
+        SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> "Too many active sessions"
+        SplitInstallErrorCode.MODULE_UNAVAILABLE -> "Module unavailable"
+        SplitInstallErrorCode.INVALID_REQUEST -> "Invalid request"
+        SplitInstallErrorCode.SESSION_NOT_FOUND -> "Session not found"
+        SplitInstallErrorCode.API_NOT_AVAILABLE -> "API not available"
+        SplitInstallErrorCode.NETWORK_ERROR -> "Network error"
+        SplitInstallErrorCode.ACCESS_DENIED -> "Access denied"
+        SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> "Incompatible with existing session"
+        SplitInstallErrorCode.SERVICE_DIED -> "Service died"
+        SplitInstallErrorCode.INSUFFICIENT_STORAGE -> "Insufficient storage"
+        SplitInstallErrorCode.SPLITCOMPAT_VERIFICATION_ERROR -> "SplitCompat verification error"
+        SplitInstallErrorCode.SPLITCOMPAT_EMULATION_ERROR -> "SplitCompat emulation error"
+        SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR -> "SplitCompat copy error"
+        SplitInstallErrorCode.PLAY_STORE_NOT_FOUND -> "Play Store not found"
+        SplitInstallErrorCode.APP_NOT_OWNED -> "App not owned (not installed from Play Store)"
+        SplitInstallErrorCode.INTERNAL_ERROR -> "Internal error"
+        else -> "Unknown error (code: $errorCode)"
+    }
 }
